Liking several objects at once silently likes only the first one. The praise request takes an array of object ids, but only the first id is ever sent and the rest are dropped without any sign to the caller. Callers that want to like several feeds, or that pass an array because the API invites it, end up with likes missing on the server.

Every id passed for a praise should be liked, and the caller should get back what all those calls returned. A failure on any of them should make the task report failure, just as a single failed call does today.

A task built with a request kind it does not handle should return null from run instead of crashing. Counting requests and single-id praises should behave exactly as they do now.

Today the task holds exactly one handler in mHandler, and run posts it once through mJsonParse.getParseData. For USER_PRAISE_PRAISE the choice-based initHandler puts objId[0] into the parameters and ignores every later element. Its own comment admits this. The array parameter therefore suggests a batch operation that does not exist. A caller passing {"a", "b"} likes "a", never hears that "b" was skipped, and gets back whatever the server answered for "a".

The praise endpoint takes a single obj_id, a scalar next to obj_userid. The counting endpoint is different and already accepts a List for obj_id. I will not change either wire format, because the server rests on both. Sending a list to the praise endpoint would be a protocol change. The only way to like every id is one praise request per id, with the same type and obj_userid in each.

So the task has to hold several prepared requests instead of one. I want a list of handlers, each with its own URL and parameter map, built up front by initHandler. run then walks that list. I considered keeping a single handler and calling setParams on it again before each post. That would reuse whatever error state the handler keeps: getmErrorCode has no reset, so an error code left from the first id would make every later id look failed. A fresh UserPraiseDoJsonHandler per id keeps each error code tied to its own request.

Building the handlers means repeating the "set url, set params" pair in several spots, once per praise id and once for each count path. I will fold that into a small private helper that sets both on a handler and appends it to the list. The obj_id rule for counts is duplicated today between the two initHandler overloads: two or more ids as a List, one id as a string, none when the array is empty. I will move it into one parameter builder that both count paths call, so the rule can no longer drift between the URL constructor and the choice constructor. A matching builder produces the token, type and obj_userid map for a praise.

In run, each handler is posted in order and its result is appended to a merged list. After each post, a non-null getmErrorCode lowers the base success flag, as the single check does today. The loop does not stop at the first failure. The praises are independent, and skipping later ids because an earlier one failed would bring back the same silent loss the task is meant to fix. If getParseData throws WeaverException partway through, it still propagates out of run as it does now. The requests already sent stay sent, which is the nature of a batch of independent calls.

The tricky part is the end-of-run rule. It has to reduce exactly to today's behaviour when there is one request. Today a null result becomes null. An empty result is returned as an empty list only while isRequestSuccess is still true. A non-empty result is returned whether or not an error code was seen, because the else branch never looks at the flag. The merged list can never be null itself, so I track separately whether any request answered null. An empty merged list is returned only when every request answered non-null and the success flag still holds. In every other empty case, run returns null. A non-empty merged list is returned as before, even if some request failed, and the lowered flag tells the caller so through isRequestSuccess.

Take one id, {"a"}, with a praise choice, where the server answers with an empty list and no error code. Under the present lines, settings is empty, success is set, and run returns the empty list. Under the new lines there is one handler, its part is empty and non-null, allAnswered stays true, success stays set, and run returns an empty list. The same holds if the server answers null: today that gives null, and with the change allAnswered becomes false, so it gives null too.

Take two ids, {"a", "b"}, where "a" returns one UserPraise and "b" records an error code and returns null. Today only "a" is sent and run returns the one-element list with success still set. With the change both are sent. The flag is lowered by "b", and run returns the one-element merged list while isRequestSuccess reports false. If "a" had returned an empty list instead, the merged list would be empty with a null seen, so run returns null. That is the batch version of "an error turns an empty answer into null".

A null or empty objId for a praise today sends one request with no obj_id. I keep that: when there are no ids, exactly one praise handler is built from the parameter builder without obj_id. A null element inside the array was put as a null obj_id today when it sat in position zero. I put each element as it stands, so that case is unchanged. Duplicate ids are sent twice. I leave deduplication to callers rather than guess how the server treats a repeated like.

There is one more case. A non-null choice other than the two praise kinds hits the default branch and returns before any handler exists, and a null choice skips the switch entirely, so no handler exists then either. In the present lines run then passes a null mHandler to the parser and dereferences it for getmErrorCode, which cannot end well. With a handler list, the natural reading of "nothing was prepared" is an empty list. run will log a warning and return null before touching the parser. That is the same value callers already receive for a failed request. The default-branch comment has to say this instead of only that no URL is set.

Counting stays a single request on both constructors. The count parameters come from the shared builder with the same List-or-string rule, and the merged list for one handler holds the same elements the parser returned. The URL constructor still leaves mChoice null, and its log lines still print choice:null. I will add the number of prepared requests to the opening log line, which helps when reading a batch.

The file's header comment and the in-switch comment both state that praising sends one id. Both become false and have to say that one request goes out per id and that run merges the results. The run comment about when an empty list survives needs the batch wording too. java.util.ArrayList becomes a new import for the handler list and the merged result.

A test should pin down these cases. A single praise id gives one request with obj_id equal to that id, and the same empty-versus-null results as today. An array of three ids gives three requests, each carrying its own obj_id with identical type and obj_userid. An error code on one of several requests lowers isRequestSuccess while the other requests are still sent. An empty merged list after any null answer yields null. Count requests still send a List for two ids and a string for one. An unsupported choice makes run return null without calling the parser.

@@ -1,10 +1,10 @@
 /*
  * Sends a like, or fetches like counts, for one or more objects. The choice-based constructor
- * picks a handler per request kind. USER_PRAISE_PRAISE sends one object id with its owner, and
- * USER_PRAISE_GET_COUNT sends one id or a list. The URL-based constructor always builds a count
- * request against the given URL. run posts the parameters, lowers the base success flag if the
- * handler recorded an error code, and returns the list, an empty list for a successful call with
- * no data, or null.
+ * picks handlers per request kind. USER_PRAISE_PRAISE sends one request per object id, each with
+ * its owner, and USER_PRAISE_GET_COUNT sends one id or a list in a single request. The URL-based
+ * constructor always builds a count request against the given URL. run posts each request in
+ * turn, lowers the base success flag if any handler recorded an error code, and returns the
+ * merged list, an empty list for a successful call with no data, or null.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -20,6 +20,7 @@
 import com.lenovo.vctl.weaverth.parse.handler.UserPraiseDoJsonHandler;
 import com.lenovo.vctl.weaverth.parse.handler.UserPraiseJsonHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +33,11 @@
 public class UserPraiseTask extends ICloudTask<UserPraise> {
     private final static String TAG = "UserPraiseTask";
 
-    private IJsonHandler<UserPraise> mHandler;
+    /**
+     * One prepared request per entry, posted in order by run. Empty when the choice is null or
+     * not handled, in which case run returns null without sending anything.
+     */
+    private List<IJsonHandler<UserPraise>> mHandlers = new ArrayList<IJsonHandler<UserPraise>>();
     private JsonParse mJsonParse;
 
     /**
@@ -58,21 +63,40 @@
 
     @Override
     public List<UserPraise> run() throws WeaverException {
-        Logger.i(TAG, "start user praise with server, choice:" + mChoice);
+        Logger.i(TAG, "start user praise with server, choice:" + mChoice + ",requests:"
+                + mHandlers.size());
 
-        List<UserPraise> settings = mJsonParse.getParseData(mHandler,
-                NetConnect.POST, true);
-
-        // Checked after the post: any error code from the handler marks the request failed in the
-        // base class. That flag then decides below whether an empty list survives.
-        if (mHandler.getmErrorCode() != null) {
-            super.setRequestSuccess(false);
+        if (mHandlers.isEmpty()) {
+            Logger.w(TAG, "user praise with server FAIL! no request. choice:" + mChoice);
+            return null;
         }
 
-        // Example: an empty list while success is still set is returned unchanged; the same empty
-        // list after an error code, or a null result, becomes null.
-        if (settings == null || settings.isEmpty()) {
-            if (settings != null && super.isRequestSuccess()) {
+        List<UserPraise> settings = new ArrayList<UserPraise>();
+        boolean allAnswered = true;
+        for (IJsonHandler<UserPraise> handler : mHandlers) {
+            List<UserPraise> part = mJsonParse.getParseData(handler,
+                    NetConnect.POST, true);
+
+            // Checked after each post: any error code from a handler marks the whole task failed
+            // in the base class, but the remaining requests are still sent. That flag then decides
+            // below whether an empty list survives.
+            if (handler.getmErrorCode() != null) {
+                super.setRequestSuccess(false);
+            }
+
+            if (part == null) {
+                allAnswered = false;
+            } else {
+                settings.addAll(part);
+            }
+        }
+
+        // Example: an empty merged list while every request answered and success is still set is
+        // returned unchanged; the same empty list after an error code, or when any request
+        // returned null, becomes null. A non-empty merged list is returned even if some request
+        // failed.
+        if (settings.isEmpty()) {
+            if (allAnswered && super.isRequestSuccess()) {
                 Logger.i(TAG, "user praise with server success but not data. choice:" + mChoice);
             } else {
                 Logger.w(TAG, "user praise with server FAIL! choice:" + mChoice);
@@ -88,41 +112,40 @@
 
     private void initHandler(HTTP_CHOICE choice, int type, String[] objId, String objUserId) {
         if (choice != null) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("token", mToken);
             switch (choice) {
             case USER_PRAISE_PRAISE:
-                mHandler = new UserPraiseDoJsonHandler(mContext, mToken);
-                // Praising sends only the first id; further ids are ignored, and a null or empty
-                // array sends no obj_id.
+                // Praising sends one request per id, so every object in the array is liked; a
+                // null or empty array sends a single request without obj_id.
                 if (objId != null && objId.length > 0) {
-                    params.put("obj_id", objId[0]);
+                    for (String id : objId) {
+                        Map<String, Object> params = buildPraiseParams(type, objUserId);
+                        params.put("obj_id", id);
+                        addHandler(new UserPraiseDoJsonHandler(mContext, mToken),
+                                super.getApi(choice), params);
+                    }
+                } else {
+                    addHandler(new UserPraiseDoJsonHandler(mContext, mToken),
+                            super.getApi(choice), buildPraiseParams(type, objUserId));
                 }
-                params.put("type", type);
-                params.put("obj_userid", objUserId);
                 break;
             case USER_PRAISE_GET_COUNT:
-                mHandler = new UserPraiseJsonHandler(mContext, mToken);
-                if (objId != null) {
-                    // Two or more ids go as a List and a single id as a plain string, so {"a"}
-                    // sends "a" and {"a","b"} sends the list [a, b]; an empty array sends no
-                    // obj_id.
-                    if (objId.length > 1) {
-                        params.put("obj_id", Arrays.asList(objId));
-                    } else if (objId.length == 1) {
-                        params.put("obj_id", objId[0]);
-                    }
-                }
-                params.put("type", type);
+                addHandler(new UserPraiseJsonHandler(mContext, mToken),
+                        super.getApi(choice), buildCountParams(type, objId));
                 break;
             default:
-                // Any other choice returns before a handler is created, so no URL or parameters
-                // are set.
+                // Any other choice returns before a handler is created, so run has nothing to
+                // send and returns null.
                 return;
             }
-            mHandler.setUrl(super.getApi(choice));
-            mHandler.setParams(params);
         }
+    }
+
+    private Map<String, Object> buildPraiseParams(int type, String objUserId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("token", mToken);
+        params.put("type", type);
+        params.put("obj_userid", objUserId);
+        return params;
     }
 
     /**
@@ -130,11 +153,15 @@
      * of getApi.
      */
     private void initHandler(String url, int type, String[] objId) {
+        addHandler(new UserPraiseJsonHandler(mContext, mToken), url, buildCountParams(type, objId));
+    }
+
+    private Map<String, Object> buildCountParams(int type, String[] objId) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", mToken);
-
-        mHandler = new UserPraiseJsonHandler(mContext, mToken);
         if (objId != null) {
+            // Two or more ids go as a List and a single id as a plain string, so {"a"} sends "a"
+            // and {"a","b"} sends the list [a, b]; an empty array sends no obj_id.
             if (objId.length > 1) {
                 params.put("obj_id", Arrays.asList(objId));
             } else if (objId.length == 1) {
@@ -142,8 +169,13 @@
             }
         }
         params.put("type", type);
+        return params;
+    }
 
-        mHandler.setUrl(url);
-        mHandler.setParams(params);
+    private void addHandler(IJsonHandler<UserPraise> handler, String url,
+            Map<String, Object> params) {
+        handler.setUrl(url);
+        handler.setParams(params);
+        mHandlers.add(handler);
     }
 }
